The initial-screen picker gives nothing back to the screen that opened it. When the user picks speech or text here and goes back, the settings page cannot tell whether anything was chosen or what it was. To show the current choice it has to re-read the stored setting on every resume.

Callers should be able to open the picker so that they get a result. That result should report the chosen screen when the user picked a row, and report a cancel when they left without picking. Opening it the way it is opened today must keep working unchanged.

The activity shows two rows. The click listener maps row position 0 or 1 to INDEX_DEFAULT_SPEECH_SCREEN or INDEX_DEFAULT_TEXT_SCREEN, writes that value through SettingManager.setDefaultTranslationScreen, and then calls adapter.notifyDataSetChanged so the selector on each row redraws. Any other position falls through the default branch, stores nothing and still redraws. The only way in is the static launch(Context). It builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and calls startActivity, so the opener has no channel to hear what happened.

That is the gap. SettingActivity opens this screen through launch. If it shows the current initial screen in its own list, it can only learn about a change by polling the setting when it resumes. It also cannot tell a real pick from the user opening the page and backing out. The activity result mechanism exists for this, and this screen never calls setResult.

I want a second entry point, launchForResult(Activity, int requestCode), that starts the same intent with startActivityForResult. The picker should also record its result whenever a valid row is tapped. The result is RESULT_OK with an int extra holding the chosen index, using the same 0 and 1 values the class already publishes as constants. If the user leaves without tapping, nothing calls setResult and the framework's default RESULT_CANCELED reaches the caller, which is exactly the "nothing chosen" signal. I also add a static getSelectedScreen(Intent) so callers can read the extra without spelling out its key or default. It returns -1 for a null intent or a missing extra, since -1 matches neither index.

The intent construction currently lives inline in launch. Rather than copy the flags and setClass call into the new method, I move them into a private createIntent(Context) that both entry points use. launch keeps its null guard and its behaviour: same flags, same target class, same startActivity call. The single existing caller, DefaultTransScreenActivity.launch(SettingActivity.this), compiles and acts as before. The test that reaches the activity through User.follow does not touch these methods, so it is unaffected.

In the click handler I considered computing one local index and storing it once after the switch. That would change the default path, because an unknown position would then need an extra guard to avoid storing or reporting anything. It is simpler to keep the switch as it is and call a small private reportSelection(int) beside each setDefaultTranslationScreen call. The default branch stays untouched: no store, no result, but still a redraw. I update the comment above the switch to say so, since "stores nothing" is no longer the whole story.

Take a concrete case. Today, a user opens the picker from settings, taps the text row (position 1) and presses back. The setting becomes 1, the list redraws, and the caller gets nothing, or RESULT_CANCELED with null data if it had somehow used startActivityForResult. With the new lines, a caller that used launchForResult with request code 7 gets onActivityResult(7, RESULT_OK, data), and getSelectedScreen(data) is 1. If the user instead taps speech, then text, then speech, each tap overwrites the pending result, so the caller sees 0, the last choice, which also matches the stored setting. If the user opens the picker and backs out without tapping, the caller gets RESULT_CANCELED, and getSelectedScreen on the null data returns -1.

Some edge cases need care. Tapping the row that is already selected still produces RESULT_OK with that same index. I think that is right: the user confirmed a choice, and the stored value agrees with the result. The toolbar back button is set up through setToolbarBackButton(true) and probably ends in finish(). The pending result survives either way, because setResult only records it until the activity finishes. The CLEAR_TOP and SINGLE_TOP flags stay on the for-result path too. If an instance were already on top, the framework would route the new intent to it rather than create another. That is the same reuse the launch comment already describes, and the picker is normally opened fresh from settings.

RESULT_OK is inherited from Activity through the toolbar base class, so reportSelection can use it unqualified. The new launchForResult takes an Activity, because startActivityForResult is not on Context, so android.app.Activity has to be imported. A null activity returns early, mirroring launch's null-context guard.

Nothing stored changes. The setting is written with the same values through the same SettingManager call, and the extra only travels in the result intent. The row order contract described on the constants still holds, because the reported value is the constant matched to the row position, not the raw position.

A test should pin down several things. Starting through launch still opens the activity. After tapping position 1 and finishing, the result code is RESULT_OK and getSelectedScreen on the data gives 1. After several taps, the last one wins. After finishing with no tap, the result is RESULT_CANCELED and getSelectedScreen(null) gives -1. Finally, an intent with no extra also reads as -1.

@@ -6,6 +6,7 @@
  */
 package com.lordedor.interfree.teldetia.renewal.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,17 +29,25 @@
      */
     public static final int INDEX_DEFAULT_SPEECH_SCREEN = 0;
     public static final int INDEX_DEFAULT_TEXT_SCREEN = 1;
+
+    /**
+     * Int extra in the result intent holding the index of the row the user picked. Read it with
+     * getSelectedScreen.
+     */
+    public static final String EXTRA_SELECTED_SCREEN = "extra_selected_screen";
     DefaultTransScreenAdapter adapter;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Any position other than 0 or 1 stores nothing, but the list is still redrawn.
+            // Any position other than 0 or 1 stores and reports nothing, but the list is still redrawn.
             switch (position) {
                 case INDEX_DEFAULT_SPEECH_SCREEN:
                     SettingManager.getInstance(getApplicationContext()).setDefaultTranslationScreen(INDEX_DEFAULT_SPEECH_SCREEN);
+                    reportSelection(INDEX_DEFAULT_SPEECH_SCREEN);
                     break;
                 case INDEX_DEFAULT_TEXT_SCREEN:
                     SettingManager.getInstance(getApplicationContext()).setDefaultTranslationScreen(INDEX_DEFAULT_TEXT_SCREEN);
+                    reportSelection(INDEX_DEFAULT_TEXT_SCREEN);
                     break;
                 default:
                     break;
@@ -47,6 +56,16 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Records the chosen screen as this activity's result, so a caller that opened it with
+     * launchForResult learns the new value when the user leaves. Callers that used launch ignore it.
+     */
+    private void reportSelection(int screenIndex) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_SCREEN, screenIndex);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +114,37 @@
         if (context == null) {
             return;
         }
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Same as launch, but the caller gets RESULT_OK with EXTRA_SELECTED_SCREEN in onActivityResult
+     * when the user picked a row, or RESULT_CANCELED when they left without picking. A null
+     * activity does nothing.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Returns the screen index carried by a result intent, or -1 when the intent is null or holds
+     * no selection.
+     */
+    public static int getSelectedScreen(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_SCREEN, -1);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context, DefaultTransScreenActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
